checkUserRegister is meant to let only one caller at a time register the device. It does this by locking on WhaleApplication.mUserProfile. But registerUser and setUserProfile replace that object, so callers that arrive before and after a replacement hold different monitors. After a failed registration, two threads can both see an empty uid and register at the same moment.

A direct registerUser call, such as the one activities make, is not coordinated with the check at all.

Registration and profile replacement should be serialized for every caller, so the device is registered at most once at a time.

Today checkUserRegister opens with `synchronized (WhaleApplication.mUserProfile)`. Inside, it calls registerUser when the uid is empty. registerUser then assigns either `response.data` or a fresh `new UserProfile()` to the same static field. setUserProfile also assigns that field without any locking. So the object used as the monitor is exactly the object the guarded code replaces. The comment above the synchronized block already admits that a later caller locks a different monitor. That is the defect, not a harmless detail.

Here is a concrete interleaving under the present lines. The stored profile is P0 with an empty uid. Thread A enters checkUserRegister, locks P0 and starts the blocking registration. Thread B calls checkUserRegister and blocks on P0's monitor. A's response has `hasError` set, so the field becomes P1, a new empty UserProfile, and A returns false. Thread C now calls checkUserRegister, reads the field and locks P1, which nobody holds. B, released from P0, reads the field and also sees P1 with an empty uid. B and C now run registerUser side by side with the same device id. Each writes the field when its response arrives, and the last writer wins. The lock was supposed to rule this out.

A second hole sits outside checkUserRegister. Activities call registerUser directly from their lifecycle code, and registerUser takes no lock. Such a call can overlap a registration already running inside checkUserRegister. It can also overwrite the profile that the checker is about to read back.

The fix is a monitor that never changes: a private static final Object held in BaseActivity. checkUserRegister synchronizes on it instead of on the profile. registerUser wraps its whole call-and-assign sequence in the same lock. setUserProfile takes it around its assignment. Java monitors are reentrant, so the nested acquisition when checkUserRegister calls registerUser is harmless. With one monitor, B and C in the example are serialized. Whichever gets the lock second sees the profile the first one stored. It registers again only if that attempt also failed, and then only one attempt is in flight at a time.

The code itself suggests other options, but I reject them. Making the three methods `static synchronized` would lock on the BaseActivity class object. That is visible to any code that holds a reference to the class, so an unrelated synchronized static method added later would share it by accident. Mutating the existing profile's fields instead of replacing the object would change what registerUser stores. The method deliberately discards the earlier profile on error and takes `response.data` as the new object on success, and I do not want to alter that. A private dedicated lock keeps every assignment exactly as it is.

Some behaviour stays the same. The successful path is unchanged: an existing uid still returns true at once, and a successful registration still stores `response.data`. Holding the lock across the web call is not new; checkUserRegister already held its monitor during that call. One consequence is that a direct registerUser call now waits for a running check, and the reverse, instead of overlapping it. A null profile still fails with a NullPointerException as before. The exception now comes from reading `.uid` rather than from entering synchronized on null.

The comments have to follow. The one in checkUserRegister describing the per-object monitor becomes false and must describe the fixed lock. The registerUser comment should say the call runs under the lock. A short comment on the new field should explain why the profile itself cannot be the monitor. No caller signature changes: registerUser, setUserProfile and checkUserRegister keep their names, visibility and return types. The tests that call checkUserRegister and the activities that call registerUser compile unchanged.

A test should stub the API service so that the first registerUser response has `hasError` set and every later call blocks on a latch while counting invocations. It would start several threads on checkUserRegister and assert that at most one registration is in flight at any moment. A second case should call registerUser and checkUserRegister concurrently and check that the field ends with the profile from the last completed call, never a mix.

@@ -54,6 +54,12 @@
 	 * OnTaskFinishFailed, or through CancelAllTextFileInLoading.
 	 */
 	private Map<String,android.os.AsyncTask> m_WebTextFileInDownLoads = new  HashMap<String, android.os.AsyncTask>();
+	/**
+	 * Guards WhaleApplication.mUserProfile. registerUser and setUserProfile replace the profile
+	 * object, so it cannot serve as its own monitor; every check-then-register sequence and every
+	 * replacement of the profile takes this fixed lock instead.
+	 */
+	private static final Object s_userProfileLock = new Object();
 	
 	
 	
@@ -70,25 +76,31 @@
 	}
 	
 	public static void setUserProfile(UserProfile userProfile) {
-		WhaleApplication.mUserProfile = userProfile;
+		synchronized (s_userProfileLock) {
+			WhaleApplication.mUserProfile = userProfile;
+		}
 	}
 	
 	public static void registerUser() {	
 		// Blocks on the web API registration, sending the device id; an error response replaces
-		// the stored profile with an empty UserProfile and discards any earlier one.
-		Response<UserProfile> response = WhaleApplication.webApiService.registerUser(WhaleApplication.mGloableData.devId, "");
-		if (!response.hasError) {
-			WhaleApplication.mUserProfile = response.data; 
-		} else {
-			WhaleApplication.mUserProfile = new UserProfile();
+		// the stored profile with an empty UserProfile and discards any earlier one. The whole
+		// call holds s_userProfileLock, so two registrations never run side by side and a
+		// concurrent checkUserRegister waits for the new profile.
+		synchronized (s_userProfileLock) {
+			Response<UserProfile> response = WhaleApplication.webApiService.registerUser(WhaleApplication.mGloableData.devId, "");
+			if (!response.hasError) {
+				WhaleApplication.mUserProfile = response.data; 
+			} else {
+				WhaleApplication.mUserProfile = new UserProfile();
+			}
 		}
 	}
 	
 	public static boolean checkUserRegister() {
-		// Locks on the profile object that is current at entry; registerUser swaps
-		// WhaleApplication.mUserProfile for a new object, so a later caller locks a different
-		// monitor.
-		synchronized (WhaleApplication.mUserProfile) {
+		// Locks on a fixed monitor rather than on the profile object, because registerUser and
+		// setUserProfile swap WhaleApplication.mUserProfile for a new object; a caller arriving
+		// after a failed registration waits here and then checks the current profile.
+		synchronized (s_userProfileLock) {
 			// Registers only when no uid exists, then reports whether that produced a non-empty
 			// uid; an existing uid returns true at once.
 			if (StringUtil.isEmpty(WhaleApplication.mUserProfile.uid)) {
